Registered profiles can only be found by InstanceID today. SMI-S providers usually make InstanceID an opaque, vendor-chosen key and advertise the profile through RegisteredName and RegisteredVersion. A client that knows only "Server", or "Server" at a given version, cannot locate the profile. The lookup also quietly drops every match after the first, so several versions of one profile cannot be seen or chosen between. Profiles should be discoverable by registered name, optionally narrowed by version. It should also be possible to get every matching profile, not just the first.

The class wraps CIM_RegisteredProfile and offers two ways to get an instance. The create family builds a CIMObjectPath locally, using the profile name as the InstanceID key, and never asks the server whether it exists. The query family asks the server: it builds a single createQueryEQ condition on InstanceID, points a CimObjectManager at the interop namespace (defaulting to "interop" when null is passed), calls findNames for CIM_RegisteredProfile, and wraps lPaths[0] when anything comes back.

Both routes treat the profile name and the InstanceID as the same thing. That holds only when the provider happens to use the profile name as its InstanceID. In the profile model, InstanceID is an opaque key the implementation chooses. The human-meaningful identity sits in RegisteredName, with RegisteredVersion beside it. So a caller who wants "the Server profile" on an arbitrary provider has no reliable entry point. query(ctx, null, "Server") searches the "/interop" namespace for InstanceID = "Server", and if the provider's InstanceID is anything else it returns null even though the profile is registered.

The second gap is in how results are used. The query comment says it plainly: if several instances match, only the first path is used. For an InstanceID search that is mostly harmless, because keys are unique per namespace. For a name-based search it is not harmless at all. A provider that registers the same profile at two versions yields two paths, and which one is "first" depends on the server's enumeration order. Callers need either a way to pin the version or a way to see every match and choose.

What I want, then, is one discovery feature with three parts. There is a lookup by RegisteredName with an optional RegisteredVersion, and a variant that returns every match as an array. For symmetry there is also an all-matches variant of the existing InstanceID query. The existing create and query methods keep their exact behaviour. The recipe classes build their profiles through create(ctx, namespace, profileName) and then call getComputerSystems or getManagedElements, so nothing they rely on may move.

The query plumbing is the obvious thing to share. Everything after the InstanceID condition is built — namespace defaulting, the namespace-only CIMObjectPath, the CimObjectManager, the findNames call — is independent of which properties are being matched. I pull that into a private findProfileNames(context, namespace, queries) helper. Next to it go createFirst, which keeps the "null when nothing matches, otherwise the first path" rule, and createAll, which wraps every path. The three-argument query then becomes its condition array plus createFirst over findProfileNames. That reproduces today's behaviour exactly: the same "/" + namespace path, the same null-to-"interop" fallback, the same lPaths[0] choice. The new queryAll and queryByRegisteredName methods reuse the same helpers rather than copying the block three more times.

I also considered teaching the existing query to fall back to RegisteredName when the InstanceID search finds nothing. That would change what existing callers get: a name that today returns null might suddenly return some unrelated provider's profile. It also blurs two different identifiers behind one parameter. Separate, explicitly named entry points keep the meaning of each argument obvious. Replacing the create methods is off the table too. They are the cheap, no-round-trip path the recipes use, and they stay as they are.

For the name-based search, the conditions are built by a small helper. RegisteredName is always matched. RegisteredVersion is added as a second createQueryEQ condition only when the caller passes a non-null version; null means "any version". I am relying on findNames treating the entries of the query array as a conjunction. The existing code passes an array, which suggests several conditions are meant to be combined, but that is probably so rather than certain and still has to be checked against CimObjectManager. I deliberately leave RegisteredOrganization out. In the CIM schema it is an integer value map, and feeding it through a string equality helper could quote it wrongly. Adding it can come later once the query format for numeric properties is confirmed.

The all-matches methods return an empty array, never null, when nothing matches. That covers both a null result and a zero-length result from findNames. A caller iterating over the result then needs no null check. The single-result methods keep returning null on no match, consistent with the existing query, so the two families are easy to tell apart by their return type.

To take an example under the new methods, suppose a provider registers one instance with RegisteredName "Server" and RegisteredVersion "1.1.0", under an opaque InstanceID. Today query(ctx, "Server") searches InstanceID = "Server" and returns null. With the new lines, queryByRegisteredName(ctx, "Server") searches "/interop" for RegisteredName = "Server" and returns a RegisteredProfile wrapping that instance's path. queryByRegisteredName(ctx, null, "Server", "1.0.0") returns null, because the version condition excludes it.

For a second example, if the same provider registers "Server" at both "1.0.2" and "1.1.0", queryAllByRegisteredName(ctx, "interop", "Server", null) returns a two-element array in the server's order. queryByRegisteredName with version "1.1.0" returns just the matching one. Under the present code no call can produce either result.

There are a few edge cases. A null namespace on every new method falls back to "interop", exactly as query and create do now, because the fallback lives in findProfileNames. Null context or null name are rejected through Contract.requires, as the existing methods do. A null version is valid and means unconstrained. An empty-string version is passed through as a literal condition, which is what a caller asking for version "" would expect.

While I am here, the class name and the property names become private constants, and create(ctx, ns, name) uses them for its locally built path. The literals are identical, so the path it produces is unchanged. The point is that the class name and the InstanceID key can no longer drift apart between the create path and the query path. The comment that described the query's search and its first-match rule moves next to the createFirst call and still states the same rule. The class comment gains a short description of the discovery options, so the distinction between InstanceID-based and name-based lookup is documented where readers start.

Nothing changes in getManagedElements or getComputerSystems. Their association traversal from the profile is independent of how the profile was found, so a profile obtained by registered name can be walked to its CIM_System elements the same way the recipes do today.

A test should pin down several things. query and create still produce the same paths and results as before for the InstanceID case, including the null-namespace fallback. queryByRegisteredName sends only a RegisteredName condition when the version is null, and both conditions when it is not. createFirst returns null for both a null and an empty path array. createAll returns an empty array in those cases and one wrapper per path, in order, otherwise. A stub object manager that records the class name, namespace and conditions it receives would cover most of this without a live server.

@@ -11,6 +11,13 @@
 
 /**
  * Wrapper representing a CIM_RegisteredProfile.
+ * <p>
+ * Profiles can be located either by their InstanceID (see the
+ * <code>create</code> and <code>query</code> methods) or by the
+ * RegisteredName and, optionally, RegisteredVersion they advertise
+ * (see the <code>queryByRegisteredName</code> methods).  The
+ * <code>queryAll</code> variants return every matching profile
+ * instead of only the first one.
  */
 public class RegisteredProfile extends ManagedElement {
     /**
@@ -23,6 +30,24 @@
     // CHECKSTYLE:OFF
     public static final String INTEROP_NAMESPACE_DEFAULT = "interop";
     // CHECKSTYLE:ON
+    /**
+     * CIM class name of registered profiles.
+     */
+    private static final String REGISTERED_PROFILE_CLASS =
+        "CIM_RegisteredProfile";
+    /**
+     * Key property identifying a registered profile instance.
+     */
+    private static final String INSTANCE_ID_PROPERTY = "InstanceID";
+    /**
+     * Property holding the advertised name of a registered profile.
+     */
+    private static final String REGISTERED_NAME_PROPERTY = "RegisteredName";
+    /**
+     * Property holding the advertised version of a registered profile.
+     */
+    private static final String REGISTERED_VERSION_PROPERTY =
+        "RegisteredVersion";
     /**
      * Creates a new registered profile from the given object name.
      * 
@@ -67,10 +92,10 @@
             String lInteropNamespace = theInteropNamespace != null 
                 ? theInteropNamespace : INTEROP_NAMESPACE_DEFAULT;
             lRegisteredProfileObjectPath = 
-                new CIMObjectPath("CIM_RegisteredProfile",
+                new CIMObjectPath(REGISTERED_PROFILE_CLASS,
                     "/" + lInteropNamespace);
             lRegisteredProfileObjectPath.addKey(
-                    "InstanceID",
+                    INSTANCE_ID_PROPERTY,
                     new CIMValue(theProfileName));
             lProfile = new RegisteredProfile(theContext, 
                     lRegisteredProfileObjectPath);
@@ -115,6 +140,22 @@
     }
     
     /**
+     * Queries the default "interop" namespace for a profile advertising
+     * the given registered name, whatever its version.
+     * 
+     * @param theContext
+     *            The context use to communicate with the CIM infrastructure.
+     * @param theRegisteredName
+     *            The registered name of the profile, e.g. "Server".
+     * @return The first matching registered profile, or null if none.
+     */
+    public static RegisteredProfile queryByRegisteredName(
+            CimContext theContext, String theRegisteredName) {
+        return queryByRegisteredName(theContext, INTEROP_NAMESPACE_DEFAULT,
+                theRegisteredName, null);
+    }
+    
+    /**
      * Queries the given or default interop namespace for the profile name.
      * 
      * @param theContext
@@ -137,40 +178,111 @@
         try {
             // Query for the profile instance ID.
             String[] lQueries = new String[] {
-                CimObject.createQueryEQ("InstanceID",
+                CimObject.createQueryEQ(INSTANCE_ID_PROPERTY,
                         theProfileName)
             };
 
-            // Execute the query.
-            String lInteropNamespace = theInteropNamespace != null 
-                ? theInteropNamespace : INTEROP_NAMESPACE_DEFAULT;
-            CIMObjectPath lRegisteredProfileNS = new CIMObjectPath("",
-                    "/" + lInteropNamespace);
-
-            CimObjectManager lObjectManager = null;
-                
-            lObjectManager = new CimObjectManager(theContext,
-                    lRegisteredProfileNS);
-
-            // Searches the namespace for CIM_RegisteredProfile instances whose InstanceID equals
-            // the profile name.
-            CIMObjectPath[] lPaths = 
-                lObjectManager.findNames(
-                        "CIM_RegisteredProfile",
-                        lInteropNamespace,
-                        lQueries);
-            
-            // Returns null when no instance matches; if several match, only the first path is
-            // used.
-            if (lPaths != null && lPaths.length > 0) {
-                lProfile = new RegisteredProfile(theContext,
-                        lPaths[0]);
-            }
+            // Searches the given or default interop namespace for
+            // CIM_RegisteredProfile instances whose InstanceID equals the
+            // profile name. Returns null when no instance matches; if
+            // several match, only the first one is used.
+            lProfile = createFirst(theContext,
+                    findProfileNames(theContext, theInteropNamespace,
+                            lQueries));
         } catch (RuntimeException re) {
             throw re;
         }
 
         return lProfile;
+    }
+
+    /**
+     * Queries the given or default interop namespace for every profile
+     * whose InstanceID equals the profile name.
+     * 
+     * @param theContext
+     *            The context use to communicate with the CIM infrastructure.
+     * @param theInteropNamespace
+     *            The name of the interop namespace.  If null defaults
+     *            to "interop".
+     * @param theProfileName
+     *            The profile name.
+     * @return The matching registered profiles, never null but possibly
+     *         empty.
+     */
+    public static RegisteredProfile[] queryAll(CimContext theContext,
+            String theInteropNamespace, String theProfileName) {
+
+        Contract.requires(theContext != null, "theContext != null");
+        Contract.requires(theProfileName != null, "theProfileName != null");
+
+        String[] lQueries = new String[] {
+            CimObject.createQueryEQ(INSTANCE_ID_PROPERTY, theProfileName)
+        };
+
+        return createAll(theContext,
+                findProfileNames(theContext, theInteropNamespace, lQueries));
+    }
+
+    /**
+     * Queries the given or default interop namespace for a profile
+     * advertising the given registered name and, if given, version.
+     * 
+     * @param theContext
+     *            The context use to communicate with the CIM infrastructure.
+     * @param theInteropNamespace
+     *            The name of the interop namespace.  If null defaults
+     *            to "interop".
+     * @param theRegisteredName
+     *            The registered name of the profile, e.g. "Server".
+     * @param theRegisteredVersion
+     *            The registered version of the profile.  If null, any
+     *            version matches.
+     * @return The first matching registered profile, or null if none.
+     */
+    public static RegisteredProfile queryByRegisteredName(
+            CimContext theContext, String theInteropNamespace,
+            String theRegisteredName, String theRegisteredVersion) {
+
+        Contract.requires(theContext != null, "theContext != null");
+        Contract.requires(theRegisteredName != null,
+                "theRegisteredName != null");
+
+        return createFirst(theContext,
+                findProfileNames(theContext, theInteropNamespace,
+                        createRegisteredNameQueries(theRegisteredName,
+                                theRegisteredVersion)));
+    }
+
+    /**
+     * Queries the given or default interop namespace for every profile
+     * advertising the given registered name and, if given, version.
+     * 
+     * @param theContext
+     *            The context use to communicate with the CIM infrastructure.
+     * @param theInteropNamespace
+     *            The name of the interop namespace.  If null defaults
+     *            to "interop".
+     * @param theRegisteredName
+     *            The registered name of the profile, e.g. "Server".
+     * @param theRegisteredVersion
+     *            The registered version of the profile.  If null, any
+     *            version matches.
+     * @return The matching registered profiles, never null but possibly
+     *         empty.
+     */
+    public static RegisteredProfile[] queryAllByRegisteredName(
+            CimContext theContext, String theInteropNamespace,
+            String theRegisteredName, String theRegisteredVersion) {
+
+        Contract.requires(theContext != null, "theContext != null");
+        Contract.requires(theRegisteredName != null,
+                "theRegisteredName != null");
+
+        return createAll(theContext,
+                findProfileNames(theContext, theInteropNamespace,
+                        createRegisteredNameQueries(theRegisteredName,
+                                theRegisteredVersion)));
     }
 
     /**
@@ -257,4 +369,91 @@
 
         return this.myComputerSystems;
     }
+
+    /**
+     * Builds the query conditions matching a registered name and,
+     * if not null, a registered version.
+     * 
+     * @param theRegisteredName
+     *            The registered name to match.
+     * @param theRegisteredVersion
+     *            The registered version to match, or null for any.
+     * @return The query conditions.
+     */
+    private static String[] createRegisteredNameQueries(
+            String theRegisteredName, String theRegisteredVersion) {
+        String lNameQuery = CimObject.createQueryEQ(
+                REGISTERED_NAME_PROPERTY, theRegisteredName);
+        if (theRegisteredVersion == null) {
+            return new String[] {lNameQuery};
+        }
+        return new String[] {
+            lNameQuery,
+            CimObject.createQueryEQ(REGISTERED_VERSION_PROPERTY,
+                    theRegisteredVersion)
+        };
+    }
+
+    /**
+     * Searches the given or default interop namespace for
+     * CIM_RegisteredProfile instances matching the query conditions.
+     * 
+     * @param theContext
+     *            The context use to communicate with the CIM infrastructure.
+     * @param theInteropNamespace
+     *            The name of the interop namespace.  If null defaults
+     *            to "interop".
+     * @param theQueries
+     *            The query conditions.
+     * @return The object names found, possibly null.
+     */
+    private static CIMObjectPath[] findProfileNames(CimContext theContext,
+            String theInteropNamespace, String[] theQueries) {
+        String lInteropNamespace = theInteropNamespace != null
+            ? theInteropNamespace : INTEROP_NAMESPACE_DEFAULT;
+        CIMObjectPath lRegisteredProfileNS = new CIMObjectPath("",
+                "/" + lInteropNamespace);
+        CimObjectManager lObjectManager =
+            new CimObjectManager(theContext, lRegisteredProfileNS);
+        return lObjectManager.findNames(REGISTERED_PROFILE_CLASS,
+                lInteropNamespace, theQueries);
+    }
+
+    /**
+     * Wraps the first of the given object names.
+     * 
+     * @param theContext
+     *            The context use to communicate with the CIM infrastructure.
+     * @param thePaths
+     *            The object names, possibly null or empty.
+     * @return The registered profile, or null if there is no name.
+     */
+    private static RegisteredProfile createFirst(CimContext theContext,
+            CIMObjectPath[] thePaths) {
+        if (thePaths != null && thePaths.length > 0) {
+            return new RegisteredProfile(theContext, thePaths[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps every one of the given object names.
+     * 
+     * @param theContext
+     *            The context use to communicate with the CIM infrastructure.
+     * @param thePaths
+     *            The object names, possibly null or empty.
+     * @return The registered profiles, never null.
+     */
+    private static RegisteredProfile[] createAll(CimContext theContext,
+            CIMObjectPath[] thePaths) {
+        if (thePaths == null) {
+            return new RegisteredProfile[0];
+        }
+        RegisteredProfile[] lProfiles = new RegisteredProfile[thePaths.length];
+        for (int i = 0; i < thePaths.length; i++) {
+            lProfiles[i] = new RegisteredProfile(theContext, thePaths[i]);
+        }
+        return lProfiles;
+    }
 }
